The helper that gathers Base64 copies of files from a document tree is fixed to one case. It only picks files whose name contains "guest", and it only looks at the top level of the chosen folder. Callers that keep files in sub-folders, or that use a different naming convention, have to copy the whole routine.

I want a way to choose the name keyword, where no keyword means every file, and to optionally search sub-folders. The existing two-argument call must keep returning exactly what it returns today.

Today getDatasFromUri opens the tree with UriDocument.fromTreeUri and walks a single listFiles() result. For each entry with a non-null name, it checks file.isFile() and whether the name contains the literal "guest". Each match is read with readParcelFile and added to the result as Base64. Empty or unreadable data is skipped. Because the check is an isFile() test, any folder in that listing is silently passed over, so nothing below the top level is ever reached. The keyword is a hard-coded string literal, so the routine serves exactly one naming scheme.

Both limits sit in this routine itself. It is the only place in the class that knows how to turn a tree of documents into Base64 payloads. Reading, filtering and encoding are already written here, and the missing parts are small: a configurable name test and a descent into child folders. A caller cannot add either from outside without duplicating the loop, the readParcelFile call and the encoding.

I keep the current two-argument signature and make it delegate, so callers written against it see no change. It passes "guest" as the keyword and false for recursion, which reproduces today's behaviour exactly. Entries that are not files are skipped, because the recursive branch is never taken. The name test stays a contains() check with "guest", so matching is unchanged. I keep the keyword in a private constant so the default is named once. Beside it goes a public four-argument overload taking nameKeyword and recursive. It builds the result list, opens the tree as before, and hands the root document to a private helper that does the walking.

I considered walking the tree with an explicit queue instead of a recursive helper. A queue would visit all top-level files before anything in a sub-folder, which reorders results in a way nobody asked for. Recursion keeps a simple rule: a folder's matches appear at the point where the folder shows up in its parent's listing, and top-level files keep their relative order. Document trees are not deep in practice, so stack depth is not a real concern here, and a document tree cannot loop back on itself.

To tell a folder from a file I use !file.isFile(), and call listFiles() on that entry. Both are UriDocument calls the routine already makes, so I add no new dependency on that class. For an entry that is neither a regular file nor a folder, listFiles() probably returns nothing, so the recursion is harmless there. That still has to be checked against UriDocument. Entries with a null name are skipped before this test, as they are now, so an unnamed folder is not descended into either.

For the keyword, I treat null or empty as "match every file", using TextUtils.isEmpty, which the class already uses. Without that guard, a null keyword would make String.contains throw a NullPointerException in the middle of the walk. An empty keyword already matches everything under contains(), so the two cases behave alike. Matching stays case-sensitive and substring-based, as it is today. I do not switch to prefix or pattern matching, because that would change what "guest" selects for existing callers.

Take an example tree with guest_1.png and host.png at the top, and a folder old holding guest_2.png, in that listing order. Today the two-argument call returns one entry, the Base64 of guest_1.png. After the change, the same call still returns just that one entry. The call with "guest" and true returns two entries, guest_1.png then guest_2.png. The call with null and false returns guest_1.png and host.png, and old is still skipped because recursion is off.

The per-file handling inside the helper is unchanged. readParcelFile is still used, and null or zero-length data is still dropped. The encoding is still Base64.DEFAULT, with its line wrapping and the comment that explains it. I leave the "found guest file:" debug text alone even for other keywords, since only the filtering was asked for. The comment above the name test currently says that only files containing "guest" are read. That is no longer true of the helper, so I reword it to refer to the keyword and the empty-keyword rule. The class header, which also says only "guest" files are collected, gets the same correction.

Nothing else in the class depends on getDatasFromUri. The query parsing, the package check and the null helpers that the existing tests exercise are untouched. Changing the helper from a loop over fileList to a loop over a passed-in dir does not change how the root is obtained: fromTreeUri on the parsed URI, exactly as before.

A test should pin down several things. The two-argument call on a tree with a nested guest file returns only the top-level match. The recursive call includes the nested one in listing order. A null keyword neither throws nor filters. A folder whose name contains the keyword is not read as a file, whether recursion is on or off.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the bridge layer. They turn maps, Bundles and URI query strings into JSON
- * strings or Bundles, read content-URI files into bytes, and collect Base64 copies of "guest"
- * files in a document tree. They also check whether a package is installed, and include small list
+ * strings or Bundles, read content-URI files into bytes, and collect Base64 copies of files in a
+ * document tree whose name contains "guest" or a chosen keyword, optionally searching sub-folders.
+ * They also check whether a package is installed, and include small list
  * and null helpers.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tools;
@@ -27,6 +28,9 @@
 
 public class CommonTools {
 
+	// Name keyword used by the two-argument getDatasFromUri.
+	private static final String GUEST_FILE_KEYWORD = "guest";
+
 	public static void addStringToArray(String data, ArrayList<String> dataList){
 		dataList.add(data);
 	}
@@ -64,16 +68,40 @@
 
 	public static ArrayList<String> getDatasFromUri(Context context,String uriStr){
 
+		// Top-level files whose name contains "guest", as before.
+		return getDatasFromUri(context, uriStr, GUEST_FILE_KEYWORD, false);
+	}
+
+	/**
+	 * Collects Base64 copies of the files in the tree at uriStr whose name contains nameKeyword.
+	 * A null or empty nameKeyword matches every file. When recursive is true, sub-folders are
+	 * searched too, and their matches appear where the folder is listed.
+	 */
+	public static ArrayList<String> getDatasFromUri(Context context, String uriStr, String nameKeyword, boolean recursive){
+
 		ArrayList<String> pics = new ArrayList<String>();
 
 		UriDocument fileList = UriDocument.fromTreeUri(context, Uri.parse(uriStr));
 
-		for(UriDocument file : fileList.listFiles()) {
+		collectDatasFromDocument(context, fileList, nameKeyword, recursive, pics);
+
+		return pics;
+	}
+
+	private static void collectDatasFromDocument(Context context, UriDocument dir, String nameKeyword,
+			boolean recursive, ArrayList<String> pics){
+
+		for(UriDocument file : dir.listFiles()) {
 
 			if(file.getName() != null) {
-				// Only files whose name contains "guest" are read. Entries with a null name, empty
-				// files and unreadable files are skipped.
-				if (file.isFile() && file.getName().contains("guest")) {
+				if (recursive && !file.isFile()) {
+					// Sub-folders are searched in place, so their matches keep the listing order.
+					collectDatasFromDocument(context, file, nameKeyword, recursive, pics);
+				}
+				// Only files whose name contains nameKeyword are read; a null or empty keyword
+				// matches every file. Entries with a null name, empty files and unreadable files
+				// are skipped.
+				else if (file.isFile() && (TextUtils.isEmpty(nameKeyword) || file.getName().contains(nameKeyword))) {
 
 					MSDKLog.d("", "found guest file:" + file.getUri().toString());
 
@@ -87,8 +115,6 @@
 			}
 
 		}
-
-		return pics;
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName){
